The cloud order query for a camera retries up to twice on error before it shows the connection-timeout message. The attempt count lives in the fragment's shared counter, and only the final failure resets it. When a query fails once or twice and then succeeds, the count stays where it was. The next order query then gets fewer retries, or none, and a single transient error is reported straight away.

A successful reply should clear the count so that every order query starts with its full retry budget. The comments that describe the counter should be corrected to match.

The error path counts attempts in `support.fragment.refreshTick`. The check is `refreshTick < 2`. Below that limit it increments the counter and posts a `RetryOrderRunnable` on `handler20` after 500 ms. At 2 or above it sets the counter back to 0, closes loading, dispatches the error and shows `R.string.connect_timeout`. The success path closes loading and chooses between `DevCloudActivity` and the purchase screen. It never touches `refreshTick`, and the existing comment in `onErr` says so openly.

That missing reset is the bug. The counter only returns to 0 after a query has used up its retries and failed. A query that recovers partway leaves the counter raised. Take a first query that sees one error and then succeeds. Today `refreshTick` goes from 0 to 1, the retry succeeds, and it stays at 1. The next time the user opens cloud storage for a camera and the first order request fails, the counter goes from 1 to 2 and one retry is posted. A second error then reports the timeout after only one retry instead of two.

It is worse when the earlier query recovered on its last retry. The counter was left at 2, so the very first error of the next query goes straight to the else branch. The user sees the timeout toast for what may be a single dropped request. The behaviour depends on the history of unrelated earlier queries, which is exactly what a retry budget should not do.

The retry runnable calls `checkCameraVersion` on the fragment with the same camera id. That probably starts the support check again, and `CloudSupportListener` builds a fresh `CloudOrderListener` for each query. A counter kept as a field of this listener would therefore be lost on every retry. That is why the count has to live on the fragment, and I am not moving it. The fix is to make the shared field describe only the query in flight: clear it when the order info arrives successfully, just as the exhausted-retry branch clears it before reporting.

I put the reset at the top of `onSuc`, next to the `closeLoading()` call that already runs before any branch. That way all three outcomes clear it: the provider-id path, the cached-order path and the purchase-guide path. Putting it inside one branch would repeat the same hole for the other two. The reset is a plain assignment of 0, the same form the else branch of `onErr` uses.

Nothing else in the success path changes. The request codes 102 and 101, the `device_camera_id` and `needGuide` extras, the `cloudCameraId` assignment on the purchase path and the transition calls all stay as they are. The error path keeps its limit of 2, its 500 ms delay and its reporting order. Two comments need mending. The header comment describes the counting, so it should now say that a success clears the count. The worked example in `onErr` ends with "The success path here does not reset it", which must now say the opposite.

One edge case is the shared nature of the field. If another flow in the fragment also uses `refreshTick`, a success here resetting it to 0 could in principle give that flow extra retries. That still has to be checked. The class header already describes the field as shared by the fragment, and this listener already writes 0 to it on the failure path. Writing 0 on success adds no new kind of interference, and it removes the stale carry-over described above.

A test should drive the listener against a fragment stub. Set `refreshTick` to 2, as it would be left after a query that recovered on its last retry, and call `onSuc` with a provider id of 1. Assert that the counter is 0 and that an intent for request code 102 was started. Then call `onErr` and assert that a retry was posted and the counter is 1, rather than an immediate toast. A second case should check the purchase path the same way: provider id 0 and an empty cached order should leave the counter at 0 and `cloudCameraId` set to the camera id.

@@ -4,6 +4,7 @@
  * with request code 102. Otherwise the purchase screen opens with request code 101 and the guide
  * flag set. On error it retries through the fragment's handler, counting attempts in the
  * fragment's shared refreshTick field, and reports the failure once the retries are used up.
+ * A successful reply clears that count, so every order query starts with the full retry budget.
  */
 package com.pelrelio.activity.main.device;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onSuc(XmCloudeOrderInfo info) {
+        // The query succeeded, so any retries it used are done with. Clearing the counter here
+        // keeps a recovered error from shrinking the retry budget of the next order query.
+        support.fragment.refreshTick = 0;
         // Loading is closed before any branch, so every successful outcome ends with the indicator
         // dismissed.
         support.fragment.activity.closeLoading();
@@ -68,8 +72,9 @@
         // retry twice with a short delay before reporting the failure
         if (support.fragment.refreshTick < 2) {
             // Worked through: refreshTick 0 becomes 1 and 1 becomes 2, and each step posts a retry
-            // after 500 ms. An error seen at 2 resets the counter to 0 and reports. The success
-            // path here does not reset it.
+            // after 500 ms. An error seen at 2 resets the counter to 0 and reports. A success
+            // also resets it, so retries left over from an earlier query never carry into the
+            // next one.
             support.fragment.refreshTick++;
             support.fragment.handler20.postDelayed(new RetryOrderRunnable(this), 500L);
         } else {
